BookmarkManager serves only one outside bookmark listener. A second registration silently replaces the first, and unregistering any listener cuts off whichever one is held. Two parts of the UI therefore cannot follow bookmarks together. A listener registered after a gap can also end up following a document that the fragment has already left.

Let several listeners register and unregister independently, each held once and called in registration order. Unregistering an unknown listener should do nothing. A registration after a gap should follow the fragment's current document. Callers that relied on replacement must now unregister the old listener themselves.

The manager keeps its outside listener in one nullable field, `listener`. `addBookmarkListener` assigns that field, and both `onBookmarkAdded` and `onBookmarksChanged` forward through `listener?.`. The existing comment says it openly: a later call replaces the earlier one. The replaced listener gets no signal, so its owner goes on showing whatever bookmarks it last received. That is the first gap to close.

The second gap is in `removeBookmarkListener`. It checks its argument with `wn.a`, but then sets the field to null without comparing the argument with the listener that is held. It also unsubscribes the manager from the cached document's provider and from the fragment. An owner that has already been replaced can therefore clean up after itself correctly and, by doing so, silence the listener that replaced it.

Take two listeners, A and B, registered in that order, and a bookmark added on page index 3. Under the present code `onBookmarkAdded` reaches B only, because the field holds B. If A then unregisters, the field becomes null and B stops receiving callbacks too. Under the new code A and then B receive the bookmark, and after A unregisters, B still receives the next one, because only A leaves the set and the set is not empty.

The third gap follows from unsubscribing. While the manager is detached from the fragment, `onDocumentLoaded` should not reach it, so the `document` field keeps its old value. The next `addBookmarkListener` call subscribes to the provider of that cached field. Suppose document X is cached, the only listener leaves, the fragment loads Y, and B registers. Today B is connected to X's provider. With several listeners that come and go, such a gap becomes a normal situation, so I want it handled as part of the same work.

For storage I choose `CopyOnWriteArraySet`. It keeps insertion order, refuses duplicates, and its iterator walks a snapshot. The snapshot matters because a listener may well unregister from inside its own callback, and a plain `LinkedHashSet` would then throw a `ConcurrentModificationException` during the loop. It also tolerates a provider callback that arrives on another thread while the UI registers something. Registrations are rare and the set is small, so copying the array on each change costs very little.

Duplicates deserve a decision. If A registers twice, I want it called once per event, and one unregister call should be enough to remove it. That matches how the single field behaves today when the same listener is assigned again. The set compares with `equals`, so two distinct listeners that declare themselves equal count as one. Listeners rarely override `equals`, so I accept that rather than build an identity-based set.

Another option is to let each listener subscribe directly to the document's provider and take the manager out of the path. I reject it because the manager moves its own subscription in `onDocumentLoaded` and then pushes the new document's list. Every outside listener would have to repeat that work. Keeping one subscription per manager and fanning out behind it leaves the provider side as it is, and the signatures in `BookmarkActions` need no change.

The subscriptions should now follow the set and not each individual call. The first listener to arrive triggers `attach`, and the last one to leave triggers `detach`. A second or third registration does not touch the provider or the fragment at all. That also means I do not depend on how either of them treats the same listener being subscribed repeatedly. With only one listener, registering and unregistering still make the same subscribe and unsubscribe calls as today when the cached document is current.

Order inside `addBookmarkListener` matters a little. Today the field is assigned before the manager subscribes, so a provider that calls back immediately on subscription would reach the new listener. I keep that: I note whether the set is empty, add the listener, and only then attach. Attaching first would be slightly shorter, but it could lose such an immediate callback.

In `attach` I compare the fragment's document with the cached one by reference. If the fragment has a different, non-null document, I remove the manager from the old provider and then replace the field. The removal is normally redundant after `detach`, but the header says that the manager also subscribes on construction. The first registration can therefore arrive while that subscription is still active. If the fragment reports no document, the cached one stays, which is what happens today. In the X and Y example, B is now connected to Y.

I do not send the current bookmark list to a newly registered listener. Nothing in the present registration code does that explicitly, and adding it would give existing callers an extra callback that they do not expect. If a document arrives after registration, `onDocumentLoaded` still moves the subscription, and its closing call now reaches all registered listeners. When `attach` catches up with a document that was already loaded, the new listener should read the list itself, as it probably does now.

Delivery goes through one small helper used by both callbacks. Because the loop walks a snapshot, a listener removed by an earlier callback in the same round would still be called, possibly after its owner has released its views. The helper therefore checks that each target is still in the set before calling it. A listener added during a round waits for the next event. An exception thrown by one listener still propagates, as it does now, so later listeners miss that event; I see no reason to hide such a failure here.

Besides the document followed after a gap, two results change for existing callers, and both are intended. A caller that registers a fresh listener without unregistering the old one now keeps both, so the old one continues to be called and stays referenced. A caller that unregisters with an object that was never registered no longer clears anything, and the manager keeps its subscriptions. Callers that pair each registration with an unregistration of the same object before the next registration notice nothing, unless the fragment changes its document in between. The header, the field documentation and the comment in `onDocumentLoaded` all speak of one listener, so they need new wording as well.

Tests should pin down the A and B case: both receive `onBookmarkAdded` and `onBookmarksChanged`, in registration order. After A leaves, B still gets events and the provider has seen no removal; after B leaves, the manager is removed from both the provider and the fragment. Further cases are registering A twice and getting one call, unregistering a stranger and seeing no effect, and A removing B during delivery so that B is skipped. The last case changes the fragment's document from X to Y while nobody is registered and checks that the next registration subscribes to Y's provider.

@@ -1,10 +1,11 @@
 /*
- * Connects a PDF fragment to its document's bookmark provider and to at most one outside bookmark
- * listener. On construction it subscribes to the fragment's document events and, if a document is
- * already open, to that document's provider. onDocumentLoaded later moves the provider
+ * Connects a PDF fragment to its document's bookmark provider and to any number of outside
+ * bookmark listeners. On construction it subscribes to the fragment's document events and, if a
+ * document is already open, to that document's provider. onDocumentLoaded later moves the provider
  * subscription to each newly loaded document. Add, remove, rename, sort and navigate actions work
- * on the cached document, and provider callbacks go on to the held listener, which gets nothing
- * while none is set.
+ * on the cached document, and provider callbacks go on to every registered listener in the order
+ * of registration. Removing the last listener drops both subscriptions, and the next registration
+ * restores them for the document that the fragment holds by then.
  */
 package app.bookmark
 
@@ -19,16 +20,22 @@
 import com.pspdfkit.internal.gj
 import com.pspdfkit.internal.wn
 import com.pspdfkit.ui.PdfFragment
+import java.util.concurrent.CopyOnWriteArraySet
 import rx.RxSchedulers
 
 internal open class BookmarkManager(private val pdfView: PdfFragment) :
     BookmarkEvents.BookmarkListener, DocumentListener, BookmarkActions {
 
-    /** Listener registered through [addBookmarkListener]; cleared by [removeBookmarkListener]. */
-    private var listener: BookmarkEvents.BookmarkListener? = null
-
-    /**
-     * Cached at construction and possibly null; onDocumentLoaded replaces it, and most actions
+    /**
+     * Listeners registered through [addBookmarkListener], in registration order and each held
+     * once; [removeBookmarkListener] takes out only the one it is given. The set is copied on
+     * write, so a listener may register or unregister from inside a callback.
+     */
+    private val listeners = CopyOnWriteArraySet<BookmarkEvents.BookmarkListener>()
+
+    /**
+     * Cached at construction and possibly null; replaced by onDocumentLoaded, and by [attach] when
+     * the fragment has moved to another document while nobody was registered. Most actions
      * read this field rather than the fragment's document.
      */
     private var document: PdfDocument? = pdfView.document
@@ -102,17 +109,44 @@
 
     public override fun addBookmarkListener(listener: BookmarkEvents.BookmarkListener) {
         wn.a(listener, "listener", null)
-        // Only one listener is held, so a later call replaces the earlier one.
-        this.listener = listener
+        val isFirst = listeners.isEmpty()
+        // Added before attaching, so a callback raised while subscribing already reaches it.
+        listeners.add(listener)
+        // Later listeners share the subscriptions that the first one set up.
+        if (isFirst) {
+            attach()
+        }
+    }
+
+    public override fun removeBookmarkListener(listener: BookmarkEvents.BookmarkListener) {
+        wn.a(listener, "listener", null)
+        // An unknown listener changes nothing, and the subscriptions stay for as long as any
+        // other listener still needs them.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            detach()
+        }
+    }
+
+    /**
+     * Subscribes this manager to the fragment and to the provider of the fragment's document.
+     */
+    private fun attach() {
+        val current = pdfView.document
+        // Documents loaded while this manager was detached never reached onDocumentLoaded, so the
+        // cached one may be outdated. It is kept when the fragment has no document.
+        if (current != null && current !== document) {
+            document?.bookmarkProvider?.removeBookmarkListener(this)
+            document = current
+        }
         document?.bookmarkProvider?.addBookmarkListener(this)
         pdfView.addDocumentListener(this)
     }
 
-    public override fun removeBookmarkListener(listener: BookmarkEvents.BookmarkListener) {
-        wn.a(listener, "listener", null)
-        this.listener = null
-        // Detaches this manager from both the provider and the fragment, so it gets no further
-        // document or bookmark callbacks until addBookmarkListener runs again.
+    /**
+     * Drops the subscriptions to both the provider and the fragment, so this manager gets no
+     * further document or bookmark callbacks until [attach] runs again.
+     */
+    private fun detach() {
         document?.bookmarkProvider?.removeBookmarkListener(this)
         pdfView.removeDocumentListener(this)
     }
@@ -150,8 +184,8 @@
 
     public override fun onDocumentLoaded(document: PdfDocument) {
         // The old provider is dropped before the field is swapped, so callbacks from the previous
-        // document stop reaching the listener. The closing call pushes the new document's list
-        // even though that provider itself raised no change.
+        // document stop reaching the listeners. The closing call pushes the new document's list
+        // to all of them even though that provider itself raised no change.
         this.document?.bookmarkProvider?.removeBookmarkListener(this)
         document.bookmarkProvider.addBookmarkListener(this)
         this.document = document
@@ -192,10 +226,23 @@
     }
 
     public override fun onBookmarkAdded(bookmark: Bookmark) {
-        listener?.onBookmarkAdded(bookmark)
+        notifyListeners { it.onBookmarkAdded(bookmark) }
     }
 
     public override fun onBookmarksChanged(list: List<Bookmark>) {
-        listener?.onBookmarksChanged(list)
+        notifyListeners { it.onBookmarksChanged(list) }
+    }
+
+    /**
+     * Runs [callback] for each registered listener, in registration order.
+     */
+    private inline fun notifyListeners(callback: (BookmarkEvents.BookmarkListener) -> Unit) {
+        for (target in listeners) {
+            // The loop walks a snapshot, so a listener that an earlier callback has removed is
+            // still met here and has to be skipped.
+            if (target in listeners) {
+                callback(target)
+            }
+        }
     }
 }
